The demo class has about thirty routines but no way to run them together: whoever wants to exercise the set has to call each one by hand. Five of them end in a bare RuntimeException on purpose, so a caller cannot tell that planned ending from a real breakage.

Please provide a single call that runs every routine, or only those named in its String array, says how each one ended, and tells the caller whether any broke. An unknown name should be refused before anything runs. Planned failures must be recognisable, yet remain RuntimeExceptions around the same "Failed" cause.

The header describes this class as something that runs demo routines, yet what it offers is only the routines themselves. Four sit in the companion and take a String array; the others are members and need an instance. Nothing ties them together, so exercising the set means writing out every call somewhere else and keeping that list current.

The obvious loop over all of them has a second obstacle. Five member routines finish by throwing Exception("Failed"), catching it at once and rethrowing it inside a plain RuntimeException. A loop without a catch stops at the first of these. A loop that catches RuntimeException survives, but then it also swallows everything else of that family, such as a ClassCastException or an IllegalStateException coming out of a helper. The planned ending and a real fault look alike by type.

So there are two needs with one purpose: a runner, and a way for that runner to know which failures are meant. I could let the runner inspect the cause and compare its message with Failed, since the wrapped exception carries that text. I do not like that, because any helper that wraps a failure with the same short word would be counted as planned, and rewording the message in one routine would silently turn it into a breakage.

Another option is to mark the five routines in the runner's table as expected to throw. That is weaker too: if throwAfterRandomItem breaks halfway on a bad list, a flag that says "this one throws" would hide the fault. A type raised only at the deliberate throw separates the two cases exactly, because a fault earlier in the same routine arrives as some other exception.

I therefore add a nested class, PlannedFailure, that extends RuntimeException and takes the cause. Each of the five catch blocks throws it in place of the plain RuntimeException. Code that catches RuntimeException around one of these routines keeps working, the cause is still the Exception with the message Failed, and the message derived from that cause is still java.lang.Exception: Failed. The only thing a caller can notice is the more specific class, which also shows up in a printed stack trace.

The runner is runRoutines in the companion, static for Java callers and taking a String array like its neighbours there. An empty array means everything, in the order of the file; otherwise the array holds the names to run, in the order given. It returns true when nothing broke. I want the Boolean because printed lines alone are of little use to a test or to a launcher that has to decide what to do next.

The names live in a map from name to lambda, built by a private function. Reflection over declared methods would avoid the table, but it would also pick up synthetic and private members, promises no order, and depends on method names surviving the build. A written table is dull but explicit, and it matches a class whose routines are plain functions. The price is that a new routine has to be entered there, so the comment on the table says so.

The map's value type is () -> Any? and not () -> Unit. A few routines return a Date or a String, and a lambda that ends in such a call has that type as its result. Since function types are covariant in their result, () -> Any? accepts all of them without any wrapping. The runner ignores the returned values, as its question is only how a routine ended. I spell out the type arguments on linkedMapOf so that nothing hangs on inference, and the linked map keeps insertion order for the run-everything case.

Take the array holding logMessage and throwAfterCalculation. Today there is no call that accepts it, and a hand-written sequence of the two ends with a RuntimeException leaving the second. With runRoutines the first prints "logMessage: finished", the second prints "throwAfterCalculation: failed as planned" after whatever the routine itself writes, the closing line reads "2 run, 0 broken", and the result is true, provided the helpers behave.

Now suppose a helper inside throwAfterCalculation throws an IllegalStateException with the message x before the deliberate throw is reached. Under a plain catch of RuntimeException this is indistinguishable by type from the intended ending. Under the new handling it misses the PlannedFailure clause, falls into the general one, prints "throwAfterCalculation: broken by java.lang.IllegalStateException: x", and makes the result false. The remaining names still run, which is the point of catching per routine and not around the whole loop.

A misspelt name deserves care. Skipping it quietly would let a run report success while doing less than was asked, so I check all names first and raise an IllegalArgumentException that lists the unknown ones. Doing this before the loop means a typo in the last name does not cost a half-finished run. A name given twice is simply run twice, and the closing count then includes both runs.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a result of a demo routine, and carrying on after it would produce misleading lines. The runner also keeps System.out in a local before it starts, so its own report goes to one stream even if something replaces the stream during the run.

The four companion routines take a String array, and I pass on the one the runner received. They probably make no use of it, but handing over the real argument is more honest than inventing an empty one. One instance of the class serves all the member routines, which is safe because the header states that the class declares no fields. That header also has to change: it says what the five routines throw, and it should mention the runner.

A test should pin down a few things: an empty array covers all thirty names in order and counts them in the closing line; each of the five throwing routines, called directly, gives a PlannedFailure that is a RuntimeException whose cause has the message Failed; an unknown name raises IllegalArgumentException with nothing printed beforehand; and a mix of an ordinary and a throwing routine returns true. The Android log call probably needs a stub or a device there, which still has to be checked against the project's test setup.

@@ -2,11 +2,12 @@
  * Runs demo routines that make small lists of literal words, pick one item as a String, print an
  * Int arithmetic result and a date formatted with the pattern yyyy-MM-dd, and report how the wall
  * clock compares with an earlier value. The class declares no fields, so each routine works only
- * on objects it creates or receives from helper calls. Four routines in the companion take a
+ * on objects it creates or receives from helper calls. Four demo routines in the companion take a
  * String array and are @JvmStatic. Each routine passes values from one helper call to the next
  * through nested arguments, which Kotlin evaluates innermost first and then left to right. Five
- * member routines end by throwing a RuntimeException that wraps an Exception with the message
- * Failed.
+ * member routines end by throwing a PlannedFailure, a RuntimeException that wraps an Exception
+ * with the message Failed. runRoutines, also @JvmStatic in the companion, runs all of the demo
+ * routines or only the named ones and reports how each of them ended.
  */
 package com.obsalix.rsfile.demo2
 
@@ -25,7 +26,85 @@
  */
 class ListAndDateDemo {
 
+    /**
+     * Thrown by the routines that end in a failure on purpose, so that runRoutines can tell this
+     * ending from a fault in a helper call.
+     */
+    class PlannedFailure(cause: Throwable) : RuntimeException(cause)
+
     companion object {
+
+        /**
+         * Runs the routines named in ss, in that order, or every routine if ss is empty. One line
+         * per routine tells how it ended. The result is true if none of them broke; a
+         * PlannedFailure does not count as broken. An unknown name is refused before any routine
+         * runs.
+         */
+        @JvmStatic
+        fun runRoutines(ss: Array<String>): Boolean {
+            val routines = routinesByName(ss)
+            val unknown = ss.filter { it !in routines }
+            require(unknown.isEmpty()) { "Unknown routines: " + unknown.joinToString() }
+
+            val names = if (ss.isEmpty()) routines.keys.toList() else ss.toList()
+            val out = System.out
+            var broken = 0
+            for (name in names) {
+                // Each routine has its own try, so one that breaks does not stop the others.
+                val ending = try {
+                    routines.getValue(name).invoke()
+                    "finished"
+                } catch (e: PlannedFailure) {
+                    "failed as planned"
+                } catch (e: Exception) {
+                    broken++
+                    "broken by $e"
+                }
+                out.println("$name: $ending")
+            }
+            out.println("${names.size} run, $broken broken")
+            return broken == 0
+        }
+
+        /**
+         * The routines in file order. A new routine has to be entered here to be run by
+         * runRoutines.
+         */
+        private fun routinesByName(ss: Array<String>): Map<String, () -> Any?> {
+            val demo = ListAndDateDemo()
+            return linkedMapOf<String, () -> Any?>(
+                "printRandomItemFromList" to { printRandomItemFromList(ss) },
+                "logAndPrintCalculation" to { logAndPrintCalculation(ss) },
+                "printTimeStatusAndRandomItem" to { printTimeStatusAndRandomItem(ss) },
+                "printTimeStatusListAndDate" to { printTimeStatusListAndDate(ss) },
+                "logCalculationAndDate" to { demo.logCalculationAndDate() },
+                "printCalculationListStatus" to { demo.printCalculationListStatus() },
+                "throwAfterListAndDate" to { demo.throwAfterListAndDate() },
+                "printRandomAndCreateDate" to { demo.printRandomAndCreateDate() },
+                "printTimeStatusAfterLog" to { demo.printTimeStatusAfterLog() },
+                "logMessage" to { demo.logMessage() },
+                "printTimeStatusAndDate" to { demo.printTimeStatusAndDate() },
+                "printCalculationAndGetDate" to { demo.printCalculationAndGetDate() },
+                "printCalculationAndRandomItem" to { demo.printCalculationAndRandomItem() },
+                "printCalculationMessage" to { demo.printCalculationMessage() },
+                "throwAfterRandomItem" to { demo.throwAfterRandomItem() },
+                "printTimeStatusAndCalculation" to { demo.printTimeStatusAndCalculation() },
+                "throwAfterCalculation" to { demo.throwAfterCalculation() },
+                "printTimeStatusAndRandomList" to { demo.printTimeStatusAndRandomList() },
+                "printListTimeStatus" to { demo.printListTimeStatus() },
+                "throwAfterCalendarList" to { demo.throwAfterCalendarList() },
+                "printTimeStatusAndCalendar" to { demo.printTimeStatusAndCalendar() },
+                "printCalculationListItem" to { demo.printCalculationListItem() },
+                "printCalculationAndCalendar" to { demo.printCalculationAndCalendar() },
+                "printFormattedDate" to { demo.printFormattedDate() },
+                "printShuffledItemAndCalculation" to { demo.printShuffledItemAndCalculation() },
+                "printShuffledItem" to { demo.printShuffledItem() },
+                "throwAfterTimeStatusAndDate" to { demo.throwAfterTimeStatusAndDate() },
+                "printRandomItemAndLogDate" to { demo.printRandomItemAndLogDate() },
+                "printTimeStatusAndListItem" to { demo.printTimeStatusAndListItem() },
+                "printRandomItemAfterLoop" to { demo.printRandomItemAfterLoop() }
+            )
+        }
 
         /**
          * 随机列表项打印
@@ -297,7 +376,7 @@
         try {
             throw Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
+            throw PlannedFailure(e)
         }
     }
 
@@ -487,7 +566,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw  RuntimeException(e)
+            throw PlannedFailure(e)
         }
     }
 
@@ -521,7 +600,7 @@
         try {
             throw Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
+            throw PlannedFailure(e)
         }
     }
 
@@ -636,7 +715,7 @@
         try {
             throw Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
+            throw PlannedFailure(e)
         }
     }
 
@@ -807,7 +886,7 @@
         try {
             throw Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
+            throw PlannedFailure(e)
         }
     }
 
